When a participant location report carries an appSessionActive value that is neither true nor false, such as 1 or "yes", parsing records the session as inactive. A location string we do not know wipes the location already held. Both turn unreadable input into a false statement about the participant. An unreadable value in either field should count as not supplied: keep what the object holds, leave a fresh object's field null, and print a console line naming the rejected value. True and false, quoted or in any letter case, and all known locations must read as today.

The parser already has a clear rule for missing data: a field whose key is absent, or whose value is not a primitive, keeps its current value, so parsing into a populated object merges. The gap is in values that are primitives but make no sense for their field. Two of the fields have a restricted set of meanings, appSessionActive and location, and each handles a bad value in its own unhelpful way.

For appSessionActive the code calls getAsBoolean on the primitive. In Gson that returns the real value for a JSON boolean, but for a number or a string it falls back to Boolean.parseBoolean on the text, which answers false for everything except "true" in some letter case. So a sender that writes 1, plausibly meaning active, gets recorded as inactive. Nothing throws, so the surrounding catch never sees it, and the wrong value looks exactly like an explicit false.

For location the result of LXLocation.fromString is assigned directly, and that lookup returns null for text it does not know. The comment above the assignment admits the effect: an unrecognised string clears any earlier location. That sits badly with the class description, where null means unset and initWithObject skips it. Merging a freshly parsed object through initWithObject keeps the earlier location, while parsing the same JSON straight into the populated object loses it. The same input should not give two different answers.

Two inputs make this concrete. Take an object holding appSessionActive true and location LOCATIONPSGLCCLOCATIONICE. Parsing {"appSessionActive": 1} into it today leaves the flag false; afterwards it stays true. Parsing {"location": "psgLocationMoon"} today leaves location null; afterwards it stays LOCATIONPSGLCCLOCATIONICE. On a fresh object the first input gives null instead of false, and the second gives null both before and after, since there is nothing earlier to keep.

I want to treat an unreadable value just like an absent key. Throwing is the obvious alternative, but the method catches every exception and stops reading at that point, so a bad flag would cost us a perfectly good location that is read after it. Reading 1 as true and 0 as false is also tempting, yet it invents a convention this format does not show: toJson hands over the Boolean itself. Declining to guess is safer, and it makes 0 unreadable too, although it happens to come out as false now.

I put the decision into two small private methods, readAppSessionActive and readLocation, which take the primitive's text and set the field only when the text is understood. Passing text works for the flag because getAsString on a JSON boolean yields "true" or "false", so real booleans and quoted ones share one path. Comparing with equalsIgnoreCase keeps the letter-case tolerance that parseBoolean gives today, so "TRUE" still reads as true and "False" still reads as false.

I leave LXLocation.fromString alone. Returning null for unknown text is a reasonable answer from a lookup, and other code may rely on it; what is wrong is the parser storing that null as though it were a location. Likewise the timestamp and ActiveSession are plain strings, so any primitive has a usable text form and there is nothing to reject. The console line follows the "psgParticipantLocation:" prefix already used for parsing failures and includes the offending value, because otherwise a mismatch between sender and receiver would pass unnoticed.

The visible consequence is that getAppSessionActive can now return null where it used to return false, namely when the only value ever received is unreadable. Its comment already warns that unboxing a null would throw, but gives "never supplied" as the only reason, so I extend it. LXPsg builds this object from JSON and then uses initWithObject and isSubset on it, both of which treat null as unset, so that path probably benefits: an unreadable flag no longer overwrites a good one during the merge.

One cost deserves a mention. Keeping the earlier location when an unknown one arrives means the object may hold a stale location, for instance if a sender starts using a new location string. Clearing it would be more cautious in that single case, but it would contradict the merge behaviour and lose information just because of a typo. A caller that really wants to clear the field still has setLocation. The comments on the class and on fromJson have to state the new rule, and the one describing the overwrite has to go.

Tests should pin both fields on a populated and on a fresh object. For the flag: true, false, "TRUE" and "false" are stored; 1, 0, "yes" and an empty string leave it as it was. For location: a known wire string replaces the earlier one, and unknown text keeps it. One more case should combine an unreadable flag with a valid location in the same JSON and check that the location is still read, since that is what separates ignoring a value from aborting the parse.

@@ -4,7 +4,8 @@
  * toJson writes the bare form and toJsonStr the wrapped form, so either output can be fed back in.
  * The nested enum maps each location to its wire string, which toJson emits and fromString looks
  * up. Across the class a null field means unset: toJson omits it, initWithObject skips it, and
- * isSubset does not require it to match.
+ * isSubset does not require it to match. fromJson never turns a session flag or location it cannot
+ * understand into a value or a null: it treats such input as if the key were absent.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -86,9 +87,12 @@
 
 	/**
 	 * A field whose key is absent, or whose value is not a primitive (JSON null included), keeps
-	 * its current value, so calling this on a populated object merges. Any exception, including
-	 * the NullPointerException from a null argument, is caught and printed. Fields read before the
-	 * failure stay set and later ones are not read.
+	 * its current value, so calling this on a populated object merges. The same holds for an
+	 * appSessionActive that is neither true nor false and for a location that matches no
+	 * LXLocation: the value is printed and ignored, and the remaining fields are still read.
+	 *
+	 * Any exception, including the NullPointerException from a null argument, is caught and
+	 * printed. Fields read before the failure stay set and later ones are not read.
 	 */
 	public void fromJson(JsonObject jObject) {
 		try {
@@ -112,19 +116,44 @@
 			if ( jObject.has("appSessionActive") ) {
 				JsonElement elem = jObject.get("appSessionActive");
 				if (elem.isJsonPrimitive()) 
-					this.appSessionActive = elem.getAsJsonPrimitive().getAsBoolean();
-			}
-			// Unlike the other fields, an unrecognised location string still overwrites:
-			// fromString returns null, which clears any earlier location.
+					readAppSessionActive(elem.getAsJsonPrimitive().getAsString());
+			}
 			if ( jObject.has("location") && jObject.get("location").isJsonPrimitive()) {
 				/*Look up the enum by its string value*/
-				this.location = LXLocation.fromString(jObject.get("location").getAsString());
+				readLocation(jObject.get("location").getAsString());
 			}
 			
 		} catch (Exception e) {
 			System.out.println("psgParticipantLocation: exception in JSON parsing" + e);
 		}
 		
+	}
+
+	/**
+	 * Accepts "true" and "false" in any letter case, which covers JSON booleans and quoted ones.
+	 * Anything else, such as 1 or "yes", leaves the field alone, because storing false would look
+	 * like a real report of an inactive session.
+	 */
+	private void readAppSessionActive(String strActive) {
+		if (strActive.equalsIgnoreCase("true")) {
+			this.appSessionActive = Boolean.TRUE;
+		} else if (strActive.equalsIgnoreCase("false")) {
+			this.appSessionActive = Boolean.FALSE;
+		} else {
+			System.out.println("psgParticipantLocation: ignoring unreadable appSessionActive: " + strActive);
+		}
+	}
+
+	/**
+	 * Stores the location only if the wire string is known; otherwise the earlier one is kept.
+	 */
+	private void readLocation(String strLoc) {
+		LXLocation newLocation = LXLocation.fromString(strLoc);
+		if (newLocation != null) {
+			this.location = newLocation;
+		} else {
+			System.out.println("psgParticipantLocation: ignoring unknown location: " + strLoc);
+		}
 	}
 
 	/**
@@ -205,7 +234,8 @@
 	}
 
 	/**
-	 * May be null when the value was never supplied, so unboxing it to boolean would throw.
+	 * May be null when the value was never supplied, or when JSON only ever supplied something
+	 * other than true or false, so unboxing it to boolean would throw.
 	 */
 	public Boolean getAppSessionActive() {
 		return appSessionActive;
